The measuring screens announce a device status only once. If the alert bar already shows the same text, a repeated status is neither spoken nor reset. So a user who had speech off, or who missed the announcement, cannot hear the current status again. Turning speech back on stays silent, and tapping the alert bar does nothing unless it shows the connection-failure text. Users should be able to hear the current alert again: by tapping the alert bar, and automatically when they turn speech on. The connection-failure tap must keep opening help as it does now, and nothing may be spoken over the pressure guide video.

Speech comes out of baiduSpeek, and only there. It first compares the trimmed alert text with the incoming message and returns early when they are equal. If it gets past that check, it speaks only when BaiduTtsHelper reports enabled, isResume is true and the fragment is showing. After that it sets the text. This means a status that was set while speech was off, paused or hidden gets written into the bar but never voiced. Any later call with the same message hits the early return, so that status is never voiced at all.

Two user actions should cover that gap, and today both do nothing audible. The audio icon branch in onClick stops speech when it was on, flips the enabled setting and updates the icon. Its comment says plainly that turning speech on speaks nothing until the next baiduSpeek. The alert bar branch reacts only when the text equals the connection-failure string. In that case it restarts the 30-second timeout and calls gotoHelp. For every other text, a tap is ignored.

Here is a concrete case. The bar shows "已激活", which is MSG_DEVICE_HAS_AUTH, and speech is off. The user taps the audio icon. Today the setting becomes enabled, the icon switches to hh_ic_on, and the screen stays silent. If the subclass then calls baiduSpeek("已激活") again, the equality check returns early, so the user never hears it. With the new behaviour, the same tap enables speech and reads "已激活" aloud at once, as long as isResume is true and the fragment is showing. A tap on the bar while it reads "已激活" is silent today; afterwards it reads the text aloud again, under the same conditions.

I want one method that reads the current alert text aloud and skips the duplicate check on purpose. That is replayAlertMessage. It takes the trimmed text of mTvAlertMessage and does nothing if the text is empty. Otherwise it speaks under exactly the same gate that baiduSpeek uses. To keep the two paths from drifting apart, I pull the gate into a private canSpeak and the stop-then-speak pair into a private speakNow, and baiduSpeek uses both. Its visible behaviour stays the same: same early return, same condition, same order of stop, speak and setText.

Another option is to relax the early return in baiduSpeek so that repeated messages are spoken again. I reject it. Subclasses call baiduSpeek from device callbacks that probably fire many times with the same status, and the dedupe is what keeps the screen from repeating itself. The user should decide when a status is read again, not the frequency of the callbacks. I make replayAlertMessage protected so a subclass can also trigger it, for example after a state change of its own.

The alert bar tap keeps its current meaning for the failure text. I move that literal into a constant, MSG_CONNECT_FAILED, next to MSG_DEVICE_HAS_AUTH, so the onClick comparison and the documentation name one value. The string stays character for character the same. Subclasses that pass the literal to baiduSpeek still match, since they already call baiduSpeek("设备连接失败，点击查看原因"). Every other tap goes to replayAlertMessage. I don't speak the failure text on tap, because that tap already leads the user to the help screen.

In the audio branch, isOn holds the state before the flip. So only when isOn is false, meaning speech has just been enabled, do I call replayAlertMessage after toggleVoiceState. Turning speech off still just stops the current utterance.

The guide dialog needs care, because showVideoPlay drives the same branch through mIvAudioOff.performClick(). Today it calls stop, then performClick, then sets isResume to false. If speech was off before the guide opened, that click turns it on. With the replay added, the current alert would be read out over the video, because isResume is still true at the moment of the click. I therefore clear isResume before the click. replayAlertMessage then sees isResume false and stays silent. The guide still ends up with the same isResume value and the same toggled setting as before.

On dismissal, the listener sets isResume to true and then calls performClick. If speech was on before the guide, that second click turns it back on, and now the current status is also read out, since isResume is already true. I consider that the right outcome: the user returns from the video and hears where the measurement stands. I'll note it in the showVideoPlay comment. If speech was off before the guide, dismissal turns it off again, and nothing is spoken. That matches the existing flip-twice behaviour, which I leave alone.

Edge cases: an empty alert, which is probably the case before any status arrives, produces no speech. A bar tap while the fragment is paused or hidden produces nothing, because canSpeak also checks isShowing and isResume. A replay stops any utterance in progress before speaking, the same as baiduSpeek does, so rapid taps restart the sentence instead of queuing copies. The isResume field comment now names replayAlertMessage as well, and the two onClick comments that describe the old silent behaviour have to be rewritten.

A test should pin down several points. With the bar showing "已激活" and speech off, a tap on the audio icon calls speak("已激活") exactly once, and a following baiduSpeek("已激活") speaks nothing. A bar tap on any non-failure text speaks that text. A bar tap on the failure text still calls gotoHelp and re-posts the timeout without speaking.

The guide dialog needs its own checks. While it is open, nothing is spoken even when speech was off before it opened. After dismissal, the previous enabled state is restored and the current text is spoken only if speech ends up enabled.

@@ -53,6 +53,11 @@
         , MeasureHeaderContent.OnMeasureMiddleMenu, IBleCallback {
     protected static final String TAG = "BaseManagerFragment";
     protected static final String MSG_DEVICE_HAS_AUTH = "已激活";
+    /**
+     * Alert text for a failed connection; tapping the alert bar while it shows this text opens help
+     * instead of reading the text again.
+     */
+    protected static final String MSG_CONNECT_FAILED = "设备连接失败，点击查看原因";
     private static final int MESSAGE_TIMEOUT = 1;
     /**
      * TimeoutHandler holds the fragment only weakly, so a pending 30-second message does not keep
@@ -76,8 +81,8 @@
     private BleHelper mBleHelper;
     private Observer mObserver;
     /**
-     * Gates speech in baiduSpeek: true after initUI, onResume and guide-dialog dismissal; false in
-     * onStop and while the pressure guide dialog is open.
+     * Gates speech in baiduSpeek and replayAlertMessage: true after initUI, onResume and
+     * guide-dialog dismissal; false in onStop and while the pressure guide dialog is open.
      */
     private boolean isResume;
 
@@ -250,7 +255,8 @@
     public void showVideoPlay() {
         // Showing the guide clicks the audio icon once, and dismissing it clicks once more; each
         // click flips the speech setting, so an enabled setting is turned off for the video and
-        // turned back on afterwards.
+        // turned back on afterwards. Turning it back on reads the current alert again, so the
+        // status is announced once the guide closes.
         mMeasurePressureGuideDialog = MeasurePressureGuideDialog.builder(getActivity())
                 .setOnDialogListener(new MeasurePressureGuideDialog.OnDialogListener() {
                     @Override
@@ -271,25 +277,51 @@
         });
         // Speech is stopped first so a message in progress does not play over the guide video.
         BaiduTtsHelper.getInstance().stop();
+        // isResume is cleared before the click, so if speech was off and the click turns it on,
+        // the current alert is not read out over the video.
+        isResume = false;
         //自动关闭声音
         mIvAudioOff.performClick();
-        isResume = false;
         mMeasurePressureGuideDialog.show();
     }
 
     protected void baiduSpeek(String message) {
         // If the alert already shows this exact trimmed text, it neither speaks nor resets the
-        // text, so a repeated status is announced only once.
+        // text, so a repeated status is announced only once; replayAlertMessage reads it again on
+        // request.
         if (mTvAlertMessage.getText().toString().trim().equals(message)) {
             return;
         }
         // The text is updated even when speech is off, paused or the fragment is not showing; only
         // the audio is suppressed.
-        if (BaiduTtsHelper.getInstance().isEnabled() && isResume && isShowing()) {
-            BaiduTtsHelper.getInstance().stop();
-            BaiduTtsHelper.getInstance().speak(message);
+        if (canSpeak()) {
+            speakNow(message);
         }
         mTvAlertMessage.setText(message);
+    }
+
+    /**
+     * Reads the text currently shown in the alert bar aloud again, even if it was announced
+     * before. Does nothing when the text is empty, or when speech is off, paused or the fragment
+     * is not showing.
+     */
+    protected void replayAlertMessage() {
+        String message = mTvAlertMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message))
+            return;
+        if (canSpeak()) {
+            speakNow(message);
+        }
+    }
+
+    private boolean canSpeak() {
+        return BaiduTtsHelper.getInstance().isEnabled() && isResume && isShowing();
+    }
+
+    private void speakNow(String message) {
+        // Stops any utterance in progress so the new one replaces it instead of queuing behind it.
+        BaiduTtsHelper.getInstance().stop();
+        BaiduTtsHelper.getInstance().speak(message);
     }
 
     @Override
@@ -326,21 +358,25 @@
         } else if (v == mTvGoActive) {
             goActive();
         } else if (v == mLayoutAlert) {
-            // The alert bar only reacts while it shows the connection-failure message; a tap
-            // restarts the 30-second timeout and opens help.
-            if ("设备连接失败，点击查看原因".equals(mTvAlertMessage.getText().toString().trim())) {
+            // While the alert bar shows the connection-failure message, a tap restarts the
+            // 30-second timeout and opens help; any other text is read aloud again.
+            if (MSG_CONNECT_FAILED.equals(mTvAlertMessage.getText().toString().trim())) {
                 mHandler.removeMessages(MESSAGE_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 30000L);
                 gotoHelp();
+            } else {
+                replayAlertMessage();
             }
         } else if (mIvAudioOff == v) {
-            // Turning speech off also stops any utterance in progress; turning it on speaks
-            // nothing until the next baiduSpeek.
+            // Turning speech off also stops any utterance in progress; turning it on reads the
+            // current alert aloud, since baiduSpeek would not announce an unchanged status again.
             boolean isOn = BaiduTtsHelper.getInstance().isEnabled();
             if (isOn)
                 BaiduTtsHelper.getInstance().stop();
             BaiduTtsHelper.getInstance().setEnabled(!isOn);
             toggleVoiceState();
+            if (!isOn)
+                replayAlertMessage();
         }
     }
 
